The wallet cards on the dealer home screen load their balance and recent transactions only once, when the card is first set up. If the dealer opens the wallet detail screen from a card, spends or receives points there and comes back, the card still shows the old balance and history until the whole screen is rebuilt. Each card should fetch its wallet and transactions again whenever the home screen comes back to the foreground. The first display should not load twice, and a card created without a wallet type should still request nothing.

Today `init` does three jobs in one switch on `typeWallet`: it sets the title, colours `tvWallet` and `tvWalletName`, and asks the view model for the wallet and its transactions. For type 0 it calls `getConsumptionWallet` with the `consumption` label, for 1 it calls `getAccumulationWallet` with `accumulation`, and anything else falls to `getBusinessWallet` with `business`. That switch is the only place the requests are made. Nothing asks for the data again, so `displayWallet` and `displayHistoryTransactions` receive exactly one round of results for the life of the view.

The card is also the way into `DealerWalletActivity`. Each click on `clWallet` starts that activity with `typeWallet`. This is a screen where the wallet is likely to change. When the user returns, the fragment only pauses and resumes. `init` does not run again, because it probably hangs off view creation in the base fragment, so the balance binding and the adapter keep the values from before. The home screen hosts three of these cards (types 1, 0 and 2), so all three can be stale at once.

The first step is to pull the requests out of the switch into a private method that requests the data for the current `typeWallet`. It keeps the same three branches and the same resource labels. `init` keeps its switch for title and colours only, then calls the new method inside the `getArguments() != null` block. For a freshly created card the order is therefore still title, colours, wallet request, transactions request, the same as now. The comment above the switch, which says each branch then requests the data, has to be reworded. The header comment of the class needs one more sentence saying the data is fetched again on resume.

To trigger the reload I override `onResume` and `onPause`. `onPause` sets a boolean saying the data should be fetched again. `onResume` calls the request method only when that flag is set. The request method clears the flag first. On the very first resume the flag is false, because nothing has paused yet, so the data `init` already asked for is not requested a second time. This does not depend on whether the base class calls `init` before or after `onResume`. It only relies on the fragment not pausing between the two, which holds for a normal start.

I considered a narrower trigger: setting the flag only inside the click subscriber, just before `DealerWalletActivity.start`. That would refresh only after a visit to the detail screen. The wallet can also change from other parts of the app that take the home screen to the background, and a pause-based flag covers those as well. It also covers the detail screen without putting a side effect into the Rx click chain. The cost is one extra pair of requests per card each time the app comes back to the foreground. That seems acceptable for a balance display.

I also thought about simply reloading on every `onResume` and dropping the request from `init`. That ties the first load to lifecycle order in `BbiBaseFragment` that I have not checked. If `init` runs after the first resume there, the first load would be lost. Keeping the request in `init` and guarding the resume path with the flag is safer.

Clearing the flag inside the request method also handles the case where the view is torn down and rebuilt while the fragment object survives, for example through the back stack. The fragment pauses, so the flag is set. When the view comes back, `init` runs and requests the data, which clears the flag, so the following `onResume` does not request it again.

The case without arguments has to stay as it is. `typeWallet` then stays 0 and nothing is requested, even though the card still opens type 0. The request method therefore returns early when `getArguments()` is null, so a resume never starts fetching the consumption wallet for a card that was never given a type. That case still resets the flag, which does no harm. `displayHistoryTransactions` hands the whole list to `adapter.updateData`, so a second delivery replaces the history and does not append to it. `displayWallet` simply rebinds the formatted balance, so neither callback needs changing.

For example, take the card created with `newInstance(1)`. Under the present code it requests `getAccumulationWallet` and the `accumulation` transactions once in `init`. After the user opens the detail screen and comes back, `onPause` and `onResume` run and nothing is requested, so the old balance stays on screen. Under the new code the first resume requests nothing extra. After the return, `onResume` finds the flag set and calls `getAccumulationWallet` and `getWalletTransactions` with the `accumulation` label again. For a card built without arguments, both versions request nothing at any point.

A test should check four things. First, a fresh card makes exactly one wallet request and one transactions request for its type across `init` and the first `onResume`. Second, a pause followed by a resume produces exactly one more pair for the same type, with the type 2 card going to the business wallet. Third, rebuilding the view after a pause does not double the requests. Fourth, a fragment with no arguments never calls the view model.

@@ -3,7 +3,8 @@
  * argument. init reads that integer, styles the labels and asks the view model for the wallet and
  * its transactions. The view callbacks displayWallet and displayHistoryTransactions then write the
  * balance and fill the list adapter. Tapping the wallet card opens the wallet detail activity for
- * the same type.
+ * the same type. When the fragment resumes after a pause, for example on returning from that
+ * activity, the wallet and its transactions are requested again so the card is not stale.
  */
 package com.belverio.bbi.dealers.home.ui.fragments.mains;
 
@@ -36,6 +37,11 @@
      * is requested, but the card still opens type 0.
      */
     private int typeWallet;
+    /**
+     * Set when the fragment pauses, for example while the wallet detail screen is open, so that
+     * the wallet and its transactions are requested again when it resumes.
+     */
+    private boolean reloadOnResume;
 
     public static DealerMainWalletFragment newInstance(int walletType) {
         Bundle args = new Bundle();
@@ -66,24 +72,19 @@
         initAdapter();
         if (getArguments() != null) {
             typeWallet = getArguments().getInt("extra-type-wallet");
-            // Each branch sets the title and gives both text views the same colour. It then
-            // requests the wallet and its transactions, passing a string resource to
-            // getWalletTransactions as the wallet label.
+            // Each branch sets the title and gives both text views the same colour. The wallet
+            // and its transactions for the same type are requested right after the switch.
             switch (typeWallet) {
                 case 0:
                     setWalletName(getString(R.string.vi_tieu_dung));
                     getViewDataBinding().tvWallet.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
                     getViewDataBinding().tvWalletName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-                    getViewModel().getConsumptionWallet();
-                    getViewModel().getWalletTransactions(getString(R.string.consumption));
                     break;
 
                 case 1:
                     setWalletName(getString(R.string.vi_tich_luy));
                     getViewDataBinding().tvWallet.setTextColor(ContextCompat.getColor(getContext(), R.color.colorActive));
                     getViewDataBinding().tvWalletName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorActive));
-                    getViewModel().getAccumulationWallet();
-                    getViewModel().getWalletTransactions(getString(R.string.accumulation));
                     break;
                 // Any value other than 0 or 1 lands here, such as 2 from the host screen, so an
                 // unexpected type shows the business wallet instead of failing.
@@ -91,10 +92,9 @@
                     setWalletName(getString(R.string.dealer_vi_kho_diem));
                     getViewDataBinding().tvWallet.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRawSienna));
                     getViewDataBinding().tvWalletName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRawSienna));
-                    getViewModel().getBusinessWallet();
-                    getViewModel().getWalletTransactions(getString(R.string.business));
                     break;
             }
+            requestWalletData();
         }
 
         // chuyển trang chi tiết ví
@@ -118,6 +118,50 @@
         getViewDataBinding().setTitle(title);
     }
 
+    /**
+     * Asks the view model for the wallet of typeWallet and its transactions, passing a string
+     * resource to getWalletTransactions as the wallet label. Does nothing when the fragment has
+     * no arguments, so such a fragment still requests no data.
+     */
+    private void requestWalletData() {
+        reloadOnResume = false;
+        if (getArguments() == null) {
+            return;
+        }
+        switch (typeWallet) {
+            case 0:
+                getViewModel().getConsumptionWallet();
+                getViewModel().getWalletTransactions(getString(R.string.consumption));
+                break;
+
+            case 1:
+                getViewModel().getAccumulationWallet();
+                getViewModel().getWalletTransactions(getString(R.string.accumulation));
+                break;
+
+            default:
+                getViewModel().getBusinessWallet();
+                getViewModel().getWalletTransactions(getString(R.string.business));
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init already asked for the data before the first resume; later resumes, such as coming
+        // back from DealerWalletActivity, ask again so the balance and history are not stale.
+        if (reloadOnResume) {
+            requestWalletData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dealer_fragment_main_wallet;
